The additive manufacturing topic screen lists 33 titles in one long scrolling list with no way to narrow it. Finding a topic such as the Digital Light Processing pages means scrolling and reading every row. Readers should be able to type a few words and see only the titles that contain all of them, regardless of letter case. Tapping a title in a narrowed list must still open the right page, with the same id and title as a tap in the full list. The typed text should also survive rotation.

Today the screen binds `topicTitles` to the `ListView` through one `ArrayAdapter` and never changes it. Every row position is therefore also the title's index in the array. The click listener relies on that. It reads the tapped title with `listView.getItemAtPosition(position)` and runs through 33 separate `if` branches that compare it with each known title. The matching branch sends `position` as the `id` extra, a literal asset url one past that index, and `adapter.getItem(position)` as the `value` extra.

The missing piece is a way to narrow the list. Some titles overlap heavily, such as the two "What is Additive Manufacturing?" entries that differ only in case, the two orientation titles and the pairs about Digital Light Processing and FDM. In a list of 33 rows that are mostly long sentences, a reader has to scan the whole list to find one.

The obvious approach is `ArrayAdapter.getFilter()` on the existing adapter. It carries a hidden cost for this listener. Once the adapter that the listener captured is filtered, `position` is the row in the filtered list. `intent.putExtra("id", position)` would then send the wrong id, and `adapter.getItem(position)` would send the filtered item. That item happens to be correct, but only by accident of which adapter is filtered. The built-in filter also matches word prefixes, not substrings, and it runs asynchronously. So I leave the original `adapter` untouched as the full list. For a narrowed view I set a new `ArrayAdapter` over the matching titles on the `ListView`. The captured `adapter` keeps holding all 33 titles in their original order, and `adapter.getItem(index)` still returns the right string for any index into `topicTitles`.

With that split, the listener needs one change. It still reads the tapped title from `listView.getItemAtPosition(position)`, which reflects whatever adapter is showing. It then replaces `position` with the title's index in `topicTitles` before any branch runs. Every branch body is left alone. The `id` extra becomes the full-list index again, the `value` extra comes from the full adapter at that index, and the literal urls were keyed by title all along. This spares me from touching 33 nearly identical bodies. The fix sits in one place, so a later rewrite of the branch chain stays a separate decision. `position` is a plain parameter of `onItemClick` that no inner class captures, so reassigning it is legal.

The lookup uses `String.equals`, not a case-insensitive match. `topicTitles` has "WHAT IS ADDITIVE MANUFACTURING?" at index 0 and "What is Additive Manufacturing?" at index 4, and they open 1.htm and 5.htm respectively. A case-insensitive lookup would send both to index 0. The lookup returns -1 if the title is not in the array. In practice that cannot happen, because every row comes from `topicTitles`. I still return early in that case, because a negative index passed to `adapter.getItem` would throw.

Matching splits the trimmed, lower-cased query on whitespace and keeps a title only if its lower-cased form contains every word. Words can come in any order and may be fragments, so "light dig" still finds the Digital Light Processing titles. `Locale.ROOT` keeps lower-casing independent of the device language, so an "I" in a title does not become a dotless i under a Turkish locale. A query that is empty after trimming shows the whole list. I check that explicitly rather than counting on what `split` does with an empty string. Matches keep their original order because the loop walks `topicTitles` from the start.

The search field is a `SearchView` added to the options menu from code, with the platform's `android.R.string.search_go` as title and hint and `android.R.drawable.ic_menu_search` as icon. The screen has no menu resource, and this avoids inventing new resources. It uses the appcompat `SearchView`, since the activity is already an `AppCompatActivity`. The item collapses back to an icon. When a `SearchView` collapses it clears its text, which reaches `onQueryTextChange` with an empty query and brings back the full list without any extra code. The field appears only if the theme gives this activity an app bar, which is probably the case for the appcompat theme this app uses. That is worth checking on a device.

To survive rotation, the current text is kept in a field and written to the saved state under its own key. In `onCreate`, after the full adapter is set, a non-blank saved query immediately narrows the list, so the rows are right before the menu exists. In `onCreateOptionsMenu`, a non-blank query expands the action view and puts the text back before the query listener is attached. Expanding a `SearchView` clears its text internally, and with the listener already attached that would wipe the restored filter.

A worked example: the reader types "digital light". Under the new lines the list shows two rows, "Digital Light Processing (DLP)" and "Advantages and disadvantages of Digital Light Processing", which are indices 22 and 23 of `topicTitles`. Tapping the second row gives `position` 1. `selectedTitle` is the advantages title, and the lookup turns `position` into 23. The matching branch sends id 23, the url ending in 24.htm, and `adapter.getItem(23)`, which is that same title. Suppose the listener kept the row position while the full adapter answered `getItem`. The intent would carry id 1 and the value "WHAT IS RAPID PROTOTYPING?", which are wrong together even though the url is right.

A second example shows the case pair. Typing "what is additive" keeps both index 0 and index 4, because matching ignores case. Tapping the second row looks up "What is Additive Manufacturing?" exactly, gets 4, and opens 5.htm with id 4, just as a tap on row 4 of the full list does. With no query, tapping row 0 still sends id 0 and 1.htm, so an untouched list behaves exactly as before.

Several comments become false and need correcting. The file header says the title "at list position p" maps to (p+1).htm, which now holds for the index in `topicTitles`, not the row. The comment above `selectedTitle` claims the item at a position is `topicTitles` at that index. The comment above the first `id` extra calls the id "the list position". The worked example in the branch comment needs to describe a narrowed list too. The per-branch "Position N opens" notes stay accurate, because after the lookup `position` is exactly that index. The `topicTitles` javadoc, which says each entry's index is sent as the id extra, also stays accurate.

The rest of the program depends on `topicTitles` keeping its 33 titles in this order, and on the banner still being added to `R.id.banner_container`. Neither changes. The list still starts with the full adapter over `topicTitles`. A screen test that checks the rows against the array therefore still sees every title until something is typed.

A test should pin down several behaviours. A query of "digital light" leaves exactly the two titles in original order. Matching ignores case, and blank or all-space queries restore all 33 rows. Tapping a row in a narrowed list starts `DetailActivity` with the full-list index as `id`, the url one above it and the exact title as `value`. The two "What is Additive Manufacturing?" entries still open different pages after a filter that keeps both. Recreating the activity with a saved query shows the narrowed list.

@@ -3,14 +3,18 @@
  * banner. Tapping a title opens DetailActivity with the matching bundled HTML page. onCreate loads
  * the banner into the layout's container, binds topicTitles to the ListView through an
  * ArrayAdapter, and installs a click listener that compares the tapped title with each known title
- * in turn. The title at list position p maps to the asset additive_manufacturing/(p+1).htm, and
- * the intent also carries p and the title. The banner is created in onCreate and released in
- * onDestroy.
+ * in turn. A search field in the app bar narrows the list to the titles that contain every typed
+ * word, ignoring letter case, and the typed text survives recreation of the activity. The title at
+ * index p of topicTitles maps to the asset additive_manufacturing/(p+1).htm, and the intent also
+ * carries p and the title, whether the title was tapped in the full list or in a narrowed one. The
+ * banner is created in onCreate and released in onDestroy.
  */
 package in.velrito.manufacturingengineering.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,13 +30,25 @@
 import in.velrito.manufacturingengineering.R;
 import in.velrito.manufacturingengineering.activity.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Keeps the list and banner as fields for the life of the activity; adView must be a field so that
- * onDestroy can reach it.
+ * Keeps the list, banner and search text as fields for the life of the activity; adView must be a
+ * field so that onDestroy can reach it, and searchQuery so that it can be saved and restored.
  */
 public class AdditiveManufacturingActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private ListView listView;
     private AdView adView;
+    /**
+     * Text last typed into the search field. When it is blank the whole list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Order matters here. Each entry's index is sent as the id extra, and that index plus one
      * names its asset file. Inserting or reordering titles must therefore be matched by renaming
@@ -106,23 +123,40 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_adapter,topicTitles);
 
         listView.setAdapter(adapter);
+        // A query kept from a previous instance narrows the list at once. adapter itself always
+        // holds every title and stays the one the click listener reads from.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                showTitlesMatching(savedQuery);
+            }
+        }
         // The listener is anonymous and captures adapter, which is why adapter is declared final.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The item at a position is the same string as topicTitles at that index, so
-                // selectedTitle always equals one of the titles tested below.
+                // The row may belong to a narrowed list, so its position is not always the title's
+                // index in topicTitles, but the title itself is always one of the titles tested
+                // below.
                 selectedTitle=listView.getItemAtPosition(position).toString();
+                // From here on position is the title's index in the full list, which is what the
+                // id extra, the asset number and adapter, which always holds every title, expect.
+                position = indexOfTitle(selectedTitle);
+                if (position < 0) {
+                    return;
+                }
 
                 // The branches are separate ifs rather than else-ifs, so every comparison runs on
                 // each tap. Because no two titles are equal, at most one branch starts
                 // DetailActivity, and a title without a branch opens nothing. For example, tapping
-                // position 0 sends id 0, the url ending in 1.htm and this title as value.
+                // the first row of the full list sends id 0, the url ending in 1.htm and this title
+                // as value, and tapping Stereolithography as the only row of a narrowed list still
+                // sends id 19 and the url ending in 20.htm.
                 if(selectedTitle.equals("WHAT IS ADDITIVE MANUFACTURING?")){
                     Intent intent = new Intent(AdditiveManufacturingActivity.this, DetailActivity.class);
-                    // The id is the list position, not the number in the file name, which is
-                    // always one higher.
+                    // The id is the title's index in topicTitles, not its row in a narrowed list,
+                    // and the number in the file name is always one higher.
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/additive_manufacturing/1.htm");
                     // value comes from adapter.getItem(position), the same string as
@@ -391,6 +425,86 @@
 
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the app bar and collapses back to an icon. Collapsing it
+        // clears the text, which brings the whole list back through onQueryTextChange.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query kept across recreation is put back before the listener is attached. Expanding
+        // clears the field, and onCreate has already narrowed the list to that query.
+        if (!searchQuery.trim().isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitlesMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitlesMatching(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the titles that contain every word of query, ignoring letter case, in their
+     * original order. A blank query shows the whole list. The narrowed rows get their own adapter,
+     * so the adapter built in onCreate keeps every title.
+     */
+    private void showTitlesMatching(String query) {
+        searchQuery = query == null ? "" : query;
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String title : topicTitles) {
+            if (trimmed.isEmpty() || containsAllWords(title.toLowerCase(Locale.ROOT), trimmed.split("\\s+"))) {
+                matches.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_adapter, matches));
+    }
+
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of title in topicTitles, or -1 if it is none of them. The comparison is
+     * exact, so the two titles that differ only in letter case keep their own indexes.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
